When a lap finishes, the lap box shows the best and last times but gives no sign that the lap just driven set a new best. The best time and the last time are also read from the clock at different moments, so the same lap can show two slightly different values. A new best lap should stand out in the box, and both lines should show the same time for it.

In advance, a finished timed lap calls elapsedTime() separately for the best-lap comparison, for the assignment to bestLapTime, for totalTime, and again a few statements later for lastLapTime. Each call reads System.currentTimeMillis(), so the values can drift by a millisecond or more. When a lap beats the record, bestLapTime and lastLapTime are meant to be the same number but can differ. drawLapInfo then draws "B" in green and "L" in yellow whatever the result, so the player cannot tell from the box that they just improved.

I read the lap clock once into a local lapTime and use it for the best comparison, totalTime and lastLapTime. With that in place, "this lap is the new best" is exactly lastLapTime == bestLapTime, so drawLapInfo can work it out without a new field. When that holds, it draws a green outline just inside the filled box (drawRoundRect at 67 by 38 so it stays within the 68 by 39 fill) and draws the "L" line in the same green as "B" instead of yellow. I considered a separate flag set in advance, but it would duplicate what the two times already say. Appending a marker to the text could overflow the 68-pixel box, because the width of formatTime's output is unknown.

Some edge cases. bestLapTime starts at Integer.MAX_VALUE, so the first timed lap always shows as a new best, which is correct. A later lap that ties the best to the millisecond also shows as best, which seems fair. totalTime and lastLapTime now use the single read, so they can be a millisecond or two earlier than before. That is the consistency I want, and nothing else reads them differently. The drawLapInfo doc comment mentions yellow for "L", so it needs updating. A test should check that after a record lap bestLapTime equals lastLapTime, and after a slower lap they differ.

For example, a lap whose clock reads 61234 against a best of 62000 used to give best 61234 and possibly last 61235, with "L" in yellow. Now both are 61234 and the box is outlined and "L" is green. A following lap of 63000 leaves best at 61234, and "L" is yellow with no outline.

@@ -526,9 +526,11 @@
         lapCount += 1;
         if (1 < lapCount)
         {
-          if (bestLapTime > elapsedTime())
-            bestLapTime = elapsedTime();
-          totalTime += elapsedTime();
+          // Read the lap clock once so best, last and total all use the same lap time.
+          long lapTime = elapsedTime();
+          if (bestLapTime > lapTime)
+            bestLapTime = lapTime;
+          totalTime += lapTime;
           // lapCount above LAP_COUNT means three timed laps are done. track.timeNow is written only while
           // it is still negative, so only the first finisher's total is kept.
           if (lapCount > RaceController.LAP_COUNT)
@@ -540,7 +542,7 @@
             else if (game.raceMode == 30)
               finished = true;
           }
-          lastLapTime = elapsedTime();
+          lastLapTime = lapTime;
           // drawHud shows the lap box while flashTimer is 0 or more and decrements it each draw,
           // so 50 gives 51 frames.
           flashTimer = 50;
@@ -643,19 +645,26 @@
   }
 
   /**
-   * Draws best (green, "B") and last (yellow, "L") lap times inside a black rounded box.
+   * Draws best (green, "B") and last (yellow, "L") lap times inside a black rounded box; when the
+   * last lap is the best lap, the box gets a green outline and "L" is drawn green too.
    */
   private void drawLapInfo(Graphics paramGraphics)
   {
     paramGraphics.setFont(this.game.smallFont);
     paramGraphics.setColor(0, 0, 0);
     paramGraphics.fillRoundRect(100, 120, 68, 39, 8, 8);
+    boolean newBest = (lastLapTime == bestLapTime);
     paramGraphics.setColor(90, 202, 53);
+    if (newBest)
+      paramGraphics.drawRoundRect(100, 120, 67, 38, 8, 8);
     textBuffer.setLength(0);
     textBuffer.append("B ");
     textBuffer.append(RaceController.formatTime(bestLapTime));
     paramGraphics.drawString(textBuffer.toString(), 102, 121, 20);
-    paramGraphics.setColor(255, 255, 0);
+    if (newBest)
+      paramGraphics.setColor(90, 202, 53);
+    else
+      paramGraphics.setColor(255, 255, 0);
     textBuffer.setLength(0);
     textBuffer.append("L ");
     textBuffer.append(RaceController.formatTime(lastLapTime));
